When the system ends the app's process while the polygon editing screen is in the background and later brings the screen back, the configuration passed to setConfiguration is gone. The fragment then has no page from the configuration, and every colour, line width and button title falls back to the layout's defaults. The restored screen should use the same configuration as before, while a configuration supplied explicitly still takes precedence. In addition, a configuration key that is present with a null value should count as not supplied instead of crashing the screen. All other configurations should behave as they do today.

The fragment takes its whole setup from editPolygonConfiguration, a string-keyed map that starts as an empty HashMap and is filled by setConfiguration. onCreateView walks through CroppingConfigurationParams.values() and applies each entry whose key is in the map. The page is one of these entries, so losing the map costs more than styling: the presenter never receives the page that the user was editing.

The init block sets retainInstance = true, which covers activity recreation within one process, for example on rotation. It does nothing when the process itself ends. In that case the fragment manager builds a new EditPolygonFragment through its no-argument constructor and passes it the saved instance state. The map in that new instance is empty, and nothing in onCreate tries to recover it.

The host does not obviously repair this. CroppingActivity constructs the fragment and calls setConfiguration on it, and it also looks an existing fragment up by tag. The lookup is probably the path taken after a restore, and probably no second setConfiguration call goes with it. Even if the host did call it again, the fragment is the right owner of this state, because it already holds the map and knows which keys matter.

I therefore want the configuration in the fragment's own instance state. onSaveInstanceState writes it into a nested Bundle under one private key, and onCreate reads it back right after super.onCreate. That is early enough, because the map is applied in onCreateView. Nesting the values keeps the parameter keys away from anything that BaseFragment or the framework stores in the same outState.

Putting the whole HashMap into the outer Bundle with putSerializable would be shorter. It would, however, also save every unknown key and any value the host happened to put there, and one value that cannot be written would then break saving altogether. Going through CroppingConfigurationParams.values() and storing Int, String and Parcelable values covers the kinds of value this screen applies, provided the page is Parcelable. Fragment arguments would be another route, but setConfiguration and the public editPolygonConfiguration property are what callers use now, and both should keep working unchanged.

The page needs some care. The code that applies it only requires a Page, whereas saving requires a Parcelable. The concrete page classes are probably Parcelable, but that still has to be checked, because a page of any other kind would be left out of the saved state without a message. On the way back, the nested Bundle needs a class loader that knows the app's classes, so I set the loader of Page on it before reading any value.

Precedence matters as well. A fragment built by the system has an empty map when onCreate runs, so restoring at that point overwrites nothing. A fragment that was configured explicitly before onCreate keeps its own map, because the restore only happens when the map is empty. A setConfiguration call after onCreate simply replaces the restored map, and it still has to come before onCreateView to affect the views.

Null entries need a decision too, because saving has to give them some meaning. At present checkIfValuePresented tests containsKey only, so a key mapped to null runs its lambda and the non-null cast throws while the view is being created. The saved Bundle skips nulls, since none of its type checks match them. Treating null as not supplied when the values are applied gives the same meaning in both places, and it is also what a caller most likely intends by passing null.

That leads me to rewrite how the values are applied. All twelve branches of the when repeat the same pattern: check the key, look the value up again, and cast it. A single helper, ifConfigured, can fetch the value once, return early on null, cast it to the requested type and pass it on. With a reified type parameter the cast still happens inside the helper, so a value of the wrong type still fails during onCreateView, as it does now. The loop and the when can then become a flat sequence grouped by the view being styled.

Take a map with a page under PAGE.key and -65536 under POLYGON_COLOR.key. In the first process, both the present and the new code set the page and pass -65536 to setEdgeColor. After the process ends, the present code starts with an empty map, containsKey returns false for all twelve parameters, and neither value is applied. With the new code, the Bundle holds those two entries, onCreate rebuilds a map from them, and onCreateView sets the same page and the same edge colour.

Now take a map that contains CANCEL_BUTTON_TITLE.key with the value null. Today containsKey returns true, the lambda runs, and casting null to String throws, so the screen never appears. With the new helper the lookup yields null, the helper returns, and the cancel button keeps the title from the layout. A title of "Back" is applied in both cases.

There is a limit that I accept. What is saved is the map the fragment holds, not the presenter's own state. If the presenter changes the same Page object in place, those changes are saved with it. If it keeps its progress elsewhere, the user gets back the page that was originally supplied. Whether the presenter should save its progress is a separate question that belongs with the presenter.

Several comments must change along with the code. The one above the map says that it starts empty and that views keep their defaults without a setConfiguration call, which no longer holds for a restored instance. The one in setConfiguration says the map is read only in onCreateView, but it is now also read when state is saved. The comment on the retained instance should also say where retention stops helping, because that is the reason the saved state exists.

A test should save the state of a configured fragment, pass the Bundle through a Parcel, and create a fresh instance from it, since an in-memory Bundle would hide class loader problems. It should check the page, one Int and one String after the restore. Further cases should pin down that an explicitly supplied map wins over saved state, that a null value leaves the layout default in place, and that a String supplied for a colour still throws in onCreateView.

@@ -5,7 +5,8 @@
  * resumes the presenter with the polygon view, and onDestroyView pauses it. Between onStart and
  * onStop the navigator is bound to the host activity, which it finishes either with the edited
  * page as its result or, on "CANCEL", with no result. setConfiguration must run before
- * onCreateView for its values to take effect.
+ * onCreateView for its values to take effect. The configuration is kept in the instance state, so
+ * a fragment recreated by the system after its process ended gets it back in onCreate.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -44,9 +45,14 @@
 
 class EditPolygonFragment : BaseFragment(), Navigable {
 
+    private companion object {
+        const val STATE_CONFIGURATION = "EDIT_POLYGON_CONFIGURATION"
+    }
+
     init {
         // A retained instance survives activity recreation, so onCreate and injection run once and
-        // the injected presenter and configuration map carry over to the new activity.
+        // the injected presenter and configuration map carry over to the new activity. It does not
+        // survive the end of the process; onSaveInstanceState covers that case.
         retainInstance = true
     }
 
@@ -91,6 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A configuration that was supplied explicitly wins over the saved one.
+        if (editPolygonConfiguration.isEmpty()) {
+            savedInstanceState?.getBundle(STATE_CONFIGURATION)?.let {
+                editPolygonConfiguration = readConfiguration(it)
+            }
+        }
         // The shared SDK component must be the concrete DaggerSDKUIComponent type, and
         // NavigatorModule receives this fragment as the Navigable whose navigator it exposes.
         DaggerEditPolygonComponent.builder()
@@ -104,83 +116,40 @@
         fragmentView = inflater.inflate(R.layout.fragment_edit_polygon, container, false)
         editPolygonView = fragmentView.findViewById(R.id.polygonView)
 
-        // Each parameter is applied only if its key is in the map, so with only PAGE's key present
-        // just the presenter's page is set and every view keeps its layout defaults. A value of
-        // the wrong type fails its cast here.
-        CroppingConfigurationParams.values().forEach {
-            when(it) {
-                PAGE -> {
-                    checkIfValuePresented(it) {
-                        // The page is assigned before onViewCreated resumes the presenter, so the
-                        // presenter already has it when resumed.
-                        editPolygonPresenter.page = editPolygonConfiguration[it.key] as Page
-                    }
-                }
-                POLYGON_COLOR -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                POLYGON_COLOR_MAGNETIC -> {
-                    checkIfValuePresented(it) {
-                        // This colour is separate from the edge colour set for POLYGON_COLOR and
-                        // goes through setEdgeColorOnLine.
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeColorOnLine(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                POLYGON_LINE_WIDTH -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeWidth(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<RelativeLayout>(R.id.top_bar).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                TOP_BAR_BUTTONS_COLOR -> {
-                    checkIfValuePresented(it) {
-                        // One value colours both top-bar buttons.
-                        fragmentView.findViewById<TextView>(R.id.cancel).setTextColor(editPolygonConfiguration[it.key] as Int)
-                        fragmentView.findViewById<TextView>(R.id.done).setTextColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                BOTTOM_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<RelativeLayout>(R.id.bottomBar).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                BOTTOM_BAR_BUTTONS_COLOR -> {
-                    checkIfValuePresented(it) {
-                        val progressBar = fragmentView.findViewById<ProgressBar>(R.id.progress)
-                        // SRC_IN replaces the spinner drawable's colour with the configured one
-                        // while keeping its shape, and the rotate label gets the same colour.
-                        progressBar.indeterminateDrawable.setColorFilter(editPolygonConfiguration[it.key] as Int, PorterDuff.Mode.SRC_IN)
-                        fragmentView.findViewById<TextView>(R.id.rotate).setTextColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                BACKGROUND_COLOR -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<RelativeLayout>(R.id.backgroundView).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                }
-                CANCEL_BUTTON_TITLE -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.cancel).text = editPolygonConfiguration[it.key] as String
-                    }
-                }
-                ROTATE_BUTTON_TITLE -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.rotate).text = editPolygonConfiguration[it.key] as String
-                    }
-                }
-                DONE_BUTTON_TITLE -> {
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.done).text = editPolygonConfiguration[it.key] as String
-                    }
-                }
-            }
-        }
+        // Each parameter is applied only if the map holds a non-null value for its key, so with
+        // only PAGE supplied just the presenter's page is set and every view keeps its layout
+        // defaults. A value of the wrong type fails its cast here.
+        // The page is assigned before onViewCreated resumes the presenter, so the presenter
+        // already has it when resumed.
+        ifConfigured<Page>(PAGE) { editPolygonPresenter.page = it }
+        ifConfigured<Int>(BACKGROUND_COLOR) { fragmentView.findViewById<RelativeLayout>(R.id.backgroundView).setBackgroundColor(it) }
+
+        val image = fragmentView.findViewById<EditPolygonImageView>(R.id.image)
+        ifConfigured<Int>(POLYGON_COLOR) { image.setEdgeColor(it) }
+        // This colour is separate from the edge colour set for POLYGON_COLOR.
+        ifConfigured<Int>(POLYGON_COLOR_MAGNETIC) { image.setEdgeColorOnLine(it) }
+        ifConfigured<Int>(POLYGON_LINE_WIDTH) { image.setEdgeWidth(it) }
+
+        val cancel = fragmentView.findViewById<TextView>(R.id.cancel)
+        val done = fragmentView.findViewById<TextView>(R.id.done)
+        ifConfigured<Int>(TOP_BAR_BACKGROUND_COLOR) { fragmentView.findViewById<RelativeLayout>(R.id.top_bar).setBackgroundColor(it) }
+        // One value colours both top-bar buttons.
+        ifConfigured<Int>(TOP_BAR_BUTTONS_COLOR) {
+            cancel.setTextColor(it)
+            done.setTextColor(it)
+        }
+        ifConfigured<String>(CANCEL_BUTTON_TITLE) { cancel.text = it }
+        ifConfigured<String>(DONE_BUTTON_TITLE) { done.text = it }
+
+        val rotate = fragmentView.findViewById<TextView>(R.id.rotate)
+        ifConfigured<Int>(BOTTOM_BAR_BACKGROUND_COLOR) { fragmentView.findViewById<RelativeLayout>(R.id.bottomBar).setBackgroundColor(it) }
+        ifConfigured<Int>(BOTTOM_BAR_BUTTONS_COLOR) {
+            // SRC_IN replaces the spinner drawable's colour with the configured one while keeping
+            // its shape, and the rotate label gets the same colour.
+            fragmentView.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+            rotate.setTextColor(it)
+        }
+        ifConfigured<String>(ROTATE_BUTTON_TITLE) { rotate.text = it }
         return fragmentView
     }
 
@@ -203,6 +172,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        // Only known parameters are saved; null values are skipped, as they are in onCreateView.
+        for (param in CroppingConfigurationParams.values()) {
+            val value = editPolygonConfiguration[param.key]
+            when (value) {
+                is Int -> saved.putInt(param.key, value)
+                is String -> saved.putString(param.key, value)
+                is Parcelable -> saved.putParcelable(param.key, value)
+            }
+        }
+        outState.putBundle(STATE_CONFIGURATION, saved)
+    }
+
+    // Rebuilds the configuration map from the Bundle written in onSaveInstanceState
+    private fun readConfiguration(saved: Bundle): HashMap<String, Any> {
+        // The page is an app class, so the Bundle needs the app's class loader to read it.
+        saved.classLoader = Page::class.java.classLoader
+        val restored = hashMapOf<String, Any>()
+        for (param in CroppingConfigurationParams.values()) {
+            saved.get(param.key)?.let { restored[param.key] = it }
+        }
+        return restored
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resume only once editPolygonView has been assigned in onCreateView.
@@ -210,22 +205,22 @@
     }
 
     // Applies a configuration value only if it was supplied
-    private fun checkIfValuePresented(key: CroppingConfigurationParams, func: () -> Unit) {
-        // Presence of the key is all that is checked, so a key mapped to null still runs func, and
-        // the non-null casts in the callers would then throw.
-        if (editPolygonConfiguration.containsKey(key.key)) {
-            func()
-        }
+    private inline fun <reified T : Any> ifConfigured(param: CroppingConfigurationParams, func: (T) -> Unit) {
+        // A key mapped to null counts as not supplied; a value of another type fails the cast.
+        val value = editPolygonConfiguration[param.key] ?: return
+        func(value as T)
     }
 
     /**
-     * Starts empty, so with no setConfiguration call every view keeps its layout defaults.
+     * Starts empty, so with neither a setConfiguration call nor a saved configuration to restore
+     * every view keeps its layout defaults.
      */
     var editPolygonConfiguration: HashMap<String, *> = hashMapOf<String, Any>()
 
     fun setConfiguration(config : HashMap<String, *>) {
-        // The reference is stored without copying, and it is read only in onCreateView, so changes
-        // after the view exists show up only when the view is next created.
+        // The reference is stored without copying. It is applied only in onCreateView, so changes
+        // after the view exists show up only when the view is next created, but they are included
+        // whenever the instance state is saved.
         editPolygonConfiguration = config
     }
 }
